The ad prompt shown before using a sign card, watching a general ad, or using a make-up sign card tells the calling screen nothing when the user turns the ad down. The left button simply closes the dialog, so the sign and reapply screens cannot react to a refusal, for example by restoring a button state or showing a follow-up hint. Callers should be able to register, optionally, to be told when the user declines through the left button, along with which kind of prompt was refused. Screens that register nothing must behave exactly as they do today.

Today the dialog has two outcomes. The click handler passed to setOnViewClickListener checks whether the tapped view is R.id.ad_tips_left_bt. If it is, it calls dialog.dismiss() and nothing else. Any other registered click is treated as the right button, which calls signCard.loadAd() and then dismisses. The watch path leaves a trace through the RewardVideoAd the caller already holds. The decline path leaves none. The caller builds the dialog, calls setSignCard and show, and loses contact with it after that.

What is missing is a way out of the dialog for the refusal. The sign screen builds the dialog with type 2 or 1 depending on whether today is already signed, and the reapply screen uses type 3. Both probably have reasons to react when the user says no: resetting a pending state, or suggesting the other card. The dialog is the only place that knows which button was pressed, so the notice has to come from here.

I will add a small callback interface nested in the class, a nullable field to hold it, and a setter next to setSignCard that follows the same pattern. The left-button branch dismisses the dialog first and then, if a listener is set, calls it with the dialog's type. Passing the type lets one listener serve a screen that shows different prompt types, as the sign screen does when it switches between 1 and 2. Setting the listener is optional, unlike signCard, which the existing field comment says must be set. A null check is therefore needed in the click path, because callers that never register must behave exactly as they do now.

I considered a constructor parameter, but that would change the signature both screens call. A setter keeps those call sites compiling and behaving the same, and it matches how signCard is already supplied. I also considered one listener with methods for both decline and watch. The watch case is already observable through the RewardVideoAd's own flow, so a second callback would duplicate it and make every implementer write an empty method. A single-method interface also lets callers pass a lambda, which fits the lambda style already used in show().

Ordering matters a little. Calling dismiss before the listener means a listener that opens another dialog or changes the screen does not have this prompt still on top. It also matches the right-button branch, where the action and the dismiss happen in the same handler invocation. Inside the lambda the listener is read from the field when the click happens, not when show() runs. A listener set after show() but before the tap is still honoured, and a listener cleared with null is not called.

There is one edge case I am deliberately leaving out: dismissals that do not go through the left button, such as the back key or a tap on the dimmed area. Whether DialogHelper allows those, and how it reports them, would still have to be checked. Mixing them in would blur what "declined" means. The new callback is documented as firing only for the left button. The class header comment currently says the left button only closes the dialog. That becomes false, so I will reword it to mention the optional notice.

As an example, take the sign screen with todaySigned false, so type is 1. Under the present lines, a tap on the left button dismisses the dialog and nothing else happens. Under the new lines, if the screen registered a listener, the dialog is dismissed and then onDecline(1) is called. Now take the reapply screen with type 3, where no listener is set. Under both the present and the new lines, a left tap only dismisses. A right tap in either screen still calls loadAd on the reward ad and dismisses, and the listener is never called.

Nothing else in the file needs to change. The bind listener that picks the text and header image per type stays as it is, and so do the dim amount and the aspect settings. Existing callers pass the same arguments and get the same dialog. The new setter is the only new public surface besides the nested interface.

A test should confirm four things. A left-button tap with a listener set dismisses the dialog and calls the listener once with the constructed type. A left tap with no listener dismisses without error. A right tap calls loadAd and never calls the listener. A listener replaced or cleared after show() but before the tap is the one that is called, or none is called at all.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad prompt from ad_tips_layout whose message and header image depend on the type given
  * at construction. The right button starts the reward video ad set through setSignCard and then
- * closes the dialog, while the left button only closes it.
+ * closes the dialog, while the left button closes it and, if one was registered through
+ * setOnDeclineListener, tells the decline listener which prompt type was refused.
  */
 package com.solnelia.lovenote.dialog.helper;
 
@@ -24,6 +25,24 @@
      * without a null check.
      */
     private RewardVideoAd signCard;
+    /**
+     * Optional; notified when the user closes the prompt with the left button instead of
+     * watching the ad. May stay null, in which case the left button only closes the dialog.
+     */
+    private OnDeclineListener onDeclineListener;
+
+    /**
+     * Callback for the left button of the prompt. Back presses or other ways of closing the
+     * dialog are not reported here.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called after the prompt has been dismissed through the left button.
+         *
+         * @param type the type this dialog was constructed with
+         */
+        void onDecline(int type);
+    }
 
     /**
      * @param fragmentManager fragmetManager
@@ -38,6 +57,14 @@
 
     public void setSignCard(RewardVideoAd signCard) {
         this.signCard = signCard;
+    }
+
+    /**
+     * @param onDeclineListener notified when the user declines the ad with the left button;
+     *                          pass null to stop notifications
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
     }
 
     public void show() {
@@ -67,7 +94,12 @@
                     // Any registered click that is not the left button is handled as the right
                     // one.
                     if (view.getId() == R.id.ad_tips_left_bt) {
+                        // Close first so a listener that opens something else is not covered
+                        // by this prompt.
                         dialog.dismiss();
+                        if (onDeclineListener != null) {
+                            onDeclineListener.onDecline(type);
+                        }
                     } else {
                         // The ad load is requested first and the dialog is closed right after,
                         // without waiting for the ad.
